A window's context broker lives until the whole module shuts down, even after the window has closed. Let callers dispose of one window's broker and leave the others working. Asking for a broker for that window afterwards should give a fresh one.

The module keeps one broker per window key in BROKER_INSTANCES, and shutdown is its only stated way of disposing them: it takes every broker and empties the map. An application that opens and closes windows while it runs therefore keeps a broker, and a strong reference to the key, for each window it has ever shown. The broker of a closed window probably also goes on taking part in context changes nobody is looking at.

I want a public releaseBroker(Object forWindow) that removes the entry and disposes what it finds. Weak keys would be the automatic alternative, but then disposal would never be called explicitly, and a key that is a plain string might never be collected. An explicit call when the window closes is predictable. It goes on the class rather than on IContextModule, because another implementer of that interface would stop compiling; code that holds only the interface type cannot reach it yet.

The removal and the disposal both happen under the BROKER_INSTANCES lock, the one shutdown takes, so the two cannot both dispose the same broker. Removing before disposing means that a broker which fails in dispose is still forgotten. I swallow that failure so that closing a window is not interrupted by it. A key with no entry, null included, simply does nothing, so releasing twice is harmless. Observers belong to the released broker, so a caller that comes back for a new one should pass its observer again.

Take brokers made for "first" and "second". Today the only way to dispose the one for "first" is shutdown, which takes "second" with it. With the new method, releaseBroker("first") disposes that one and leaves "second" in the map, and releaseBroker("third") changes nothing. A test should pin down that getBroker("first", null) then returns a different instance while "second" still returns the same one, and that a later shutdown works. The class comment also needs to mention the earlier release.

@@ -3,7 +3,8 @@
  * broker for following hyperlinks, all built with the same application name and passcode. It also
  * acts as the context mapper handed to those brokers, running a subclass-supplied chain of mappers
  * until the context stops changing. Shutdown disposes every broker and empties the map, so later
- * getBroker calls build fresh ones.
+ * getBroker calls build fresh ones. The broker of a single window can also be released earlier,
+ * for instance when that window closes.
  */
 package gov.va.med.hds.cd.ccow.internal;
 
@@ -42,6 +43,27 @@
     {
         this.appName = appName;
         this.appPasscode = appPasscode;
+    }
+
+    /**
+     * Disposes the broker of one window and forgets it, so that a later getBroker call for that
+     * window builds a fresh one. Does nothing if the window has no broker.
+     */
+    public void releaseBroker(Object forWindow)
+    {
+        synchronized (BROKER_INSTANCES)
+        {
+            CCOWBroker broker = (CCOWBroker)BROKER_INSTANCES.remove(forWindow);
+            if (broker == null)
+                return;
+            // An error from the broker is swallowed, as in shutdown; it is already forgotten.
+            try
+            {
+                broker.dispose();
+            }
+            catch (Throwable t)
+            {}
+        }
     }
 
     public void shutdown()
